The bottom menu tells callers when a row is picked, but it stays silent when the user leaves without picking. The cancel button only closes the dialog, and back or a tap outside closes it the same way, so screens that wait on a choice cannot clear their pending state or react. Callers also cannot stop back or a tap outside from closing a menu that must be answered. The builder should report a close without a choice, and let callers say whether back and outside taps may close the menu. Menus that set none of this must behave as today.

Today the private constructor wires the cancel view straight to `dismiss()`. Its comment says this outright: cancel only dismisses and no listener is called. Back and a tap outside close the dialog through the platform's own cancel path, and nothing is hooked to that either. The only callback the Builder offers is `OnItemClickListener`, which fires after a row click. So from the caller's side, a menu that closes without a selection simply goes quiet.

That gap matters for callers built like the ones in this program. They create a `Builder<CharSequence>` or `Builder<String>`, set an item listener and call `show()`. Any screen that starts waiting for a decision when it opens the menu has no signal to stop waiting. The Builder also sets no cancelable options on the dialog it makes, so a menu that must be answered can still be closed with back.

I want one idea of "left without a choice" that covers all three routes: the cancel button, back, and a tap outside. `Dialog` already has that idea in `cancel()`. It fires the dialog's `DialogInterface.OnCancelListener` and then dismisses. Back and outside taps already go through `cancel()` when the dialog is cancelable. So the cleanest fix is to make the cancel button call `cancel()` instead of `dismiss()`, and to attach one cancel listener per dialog in `show()` that forwards to a listener held by the Builder. The row click keeps calling `dismiss()`. That is exactly what keeps a real choice from being reported as a cancel.

The code suggests another route: give the cancel view its own click callback and leave back and outside alone. That would split one user intent across two mechanisms, and a caller would have to handle back separately with no way to reach it. A plain dismiss listener is also wrong, because it fires after a row click too and cannot tell the two apart. Routing everything through `cancel()` reuses the platform's own split between cancel and dismiss.

The new Builder listener is its own small interface with a no-argument `onCancel()`, named `OnMenuCancelListener`. I avoid a bare `OnCancelListener`. `BottomMenuDialog` extends `Dialog`, so it inherits `DialogInterface.OnCancelListener` as a member type, and a nested type of the same name would shadow it inside the Builder and confuse readers. The Builder setter can still be called `setOnCancelListener`, since the Builder has no such method today. In `show()` the lambda given to `dialog.setOnCancelListener` reads `cancelListener` when the cancel happens, the same way the row lambda reads `listener` at click time. A listener set after `show()` is therefore still honoured, and two dialogs from the same builder share it.

For the "must be answered" case I add `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)` to the Builder, and `show()` applies them to each new dialog. Two platform details need care. First, `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog back to cancelable. So `show()` applies the touch-outside setting first and `setCancelable` last, and a `false` from `setCancelable` always wins. Second, `cancel()` called directly ignores the cancelable flag. So the cancel button keeps working on a non-cancelable menu and the user always has a way out. That is the behaviour I want, and the Javadoc says so.

Defaults must keep today's behaviour. `cancelable` starts as `true`, which is already the dialog default, so applying it changes nothing. For touch outside I do not know the theme's default for sure, so I keep that field as a nullable `Boolean`. It is passed to the dialog only when the caller has set it. A caller that never touches these setters gets the same closing behaviour as now.

Example one: a menu with items "A" and "B", an item listener and a cancel listener. Today, tapping the cancel view closes the dialog and nothing is called. With the new lines, the tap calls `cancel()`, the dialog's cancel listener runs, and the Builder's `onCancel()` is called once. Tapping "B" calls `dismiss()` and then `onItemClick("B", 1)`, and `onCancel()` is not called, exactly as before. Pressing back calls `onCancel()` once.

Example two: the same menu with `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. `show()` first turns touch-outside on, which briefly makes the dialog cancelable. It then sets cancelable to false. Back does nothing, and a tap outside does nothing, because the platform checks the cancelable flag before closing on touch. The cancel view still closes the menu and reports `onCancel()`. Today neither option exists, so back always closes.

Some edge cases. If the caller dismisses the returned dialog itself, `cancel()` is not involved and `onCancel()` does not fire. I document that on the setter so nobody expects it. An empty list still shows only the cancel button, and cancelling it still reports. Calling `show()` twice gives two dialogs, each wired to the same builder fields. Kotlin callers that pass an object for `OnItemClickListener` keep compiling, because that interface and its method are unchanged.

Several comments become false and need mending: the header comment, the constructor note that cancel only dismisses, and the row click comment, which should now say why it dismisses instead of cancelling. The tests that find the shown dialog and tap a row by its text should pass unchanged, since the row path is the same.

A test should pin down four things. Tapping the cancel view calls the cancel listener exactly once and never the item listener. Tapping a row calls the item listener and never the cancel listener. With `setCancelable(false)` a back press leaves the dialog showing, and stays so even if touch-outside was set to true. With none of the new setters, back still closes the menu as it does now.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet menu built through its Builder. setDataList() converts each item into a MenuBean.
  * show() creates a new dialog, adds one text row per menu to the menu container, and shows it.
- * Clicking a row dismisses the dialog and reports the original item and its index. The dialog
- * window is transparent, full width and pinned to the bottom.
+ * Clicking a row dismisses the dialog and reports the original item and its index. Leaving
+ * without a choice (the cancel button, back, or touching outside) cancels the dialog and reports
+ * to the builder's cancel listener instead. The dialog window is transparent, full width and
+ * pinned to the bottom.
  */
 package org.torletor.core.widgets.bottomdialog;
 
@@ -43,8 +45,9 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Cancel only dismisses. No listener is called.
-        findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
+        // Cancel goes through cancel(), not dismiss(), so it counts as leaving without a choice,
+        // the same as back or touching outside. Builder.show() hooks its cancel listener onto it.
+        findViewById(R.id.cancel).setOnClickListener(v -> cancel());
     }
 
     public static class Builder<T> {
@@ -56,6 +59,15 @@
         private final List<T> items = new ArrayList<>();
         private final List<MenuBean> menus = new ArrayList<>();
         private OnItemClickListener<T> listener;
+        private OnMenuCancelListener cancelListener;
+        /**
+         * Whether back and touching outside may close the menu. The cancel button always can.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null leaves the dialog theme's own touch-outside behaviour in place.
+         */
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -81,10 +93,45 @@
             return this;
         }
 
+        /**
+         * Called when the menu closes without a choice: the cancel button, back, or touching
+         * outside. Not called after a row is clicked, nor when the caller dismisses the returned
+         * dialog itself.
+         */
+        public Builder<T> setOnCancelListener(OnMenuCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * @param cancelable false keeps back and touching outside from closing the menu; only a
+         *                   row or the cancel button can close it then
+         */
+        public Builder<T> setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Has no effect while setCancelable(false) is in force.
+         */
+        public Builder<T> setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public BottomMenuDialog show() {
             // Each show() builds a fresh dialog, so calling it twice gives two dialogs. An empty
             // list shows only the cancel button.
             BottomMenuDialog dialog = new BottomMenuDialog(context);
+            // Touch outside first: setCanceledOnTouchOutside(true) turns cancelable back on, so
+            // setCancelable() has to come last for false to win.
+            if (canceledOnTouchOutside != null) dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            // Like the item listener, the cancel listener is read when the cancel happens.
+            dialog.setOnCancelListener(d -> {
+                if (cancelListener != null) cancelListener.onCancel();
+            });
             LinearLayout container = dialog.findViewById(R.id.menuContainer);
             LayoutInflater inflater = LayoutInflater.from(context);
             for (int i = 0; i < menus.size(); i++) {
@@ -93,8 +140,8 @@
                 // A copy of i for the lambda, which needs an effectively final index.
                 final int position = i;
                 view.setOnClickListener(v -> {
-                    // Dismisses before calling the listener. The builder's listener is read at
-                    // click time.
+                    // Dismisses, not cancels, before calling the listener, so a choice never
+                    // reaches the cancel listener. The builder's listener is read at click time.
                     dialog.dismiss();
                     if (listener != null) listener.onItemClick(items.get(position), position);
                 });
@@ -107,5 +154,9 @@
         public interface OnItemClickListener<T> {
             void onItemClick(T item, int position);
         }
+
+        public interface OnMenuCancelListener {
+            void onCancel();
+        }
     }
 }
